When an update download breaks off halfway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak connection a large update may never finish. Starting the same update again after a dropped transfer should fetch only the missing remainder, with progress continuing from the amount already stored. The whole file must still be fetched if it has changed on the server, the server cannot continue it, or the URL differs. Cancelling, an HTTP error or a failed archive check must still discard the partial file.

Today every failure in downloadAndInstall ends the same way: the general catch branch deletes partFile and publishes FailedState. That suits an archive that fails validation, but it also covers a read that dies because the network went away. The bytes on disk are then a correct beginning of the file, and they are discarded. The request is also a bare GET with no headers, and partFile.outputStream() truncates, so keeping the file alone would achieve nothing.

Take a 12 MiB APK, 12582912 bytes, whose connection drops after 9 MiB, 9437184 bytes. At present the 9 MiB vanish, the next attempt transfers all 12 MiB, and its first full 64 KiB chunk reports about 0.005. With the new behaviour the next attempt sends a Range of bytes=9437184-, the server answers 206 with 3145728 bytes, the total is again 12582912, and the first full chunk reports about 0.755. The state still opens at DownloadingState(0f), since the total is not known until the answer arrives.

An automatic retry loop inside the method is the obvious alternative, but alone it would repeat the full transfer, and it needs a policy on attempts and delays. Letting the next attempt continue the file leaves that decision with the user and changes no signature. That matters because downloadAndInstall is also called from Java code, and the constructor is called with three arguments in the app component.

Appending is only safe if the remote file is still the same one. I therefore remember the URL together with the ETag of the answer that produced the bytes, and send that tag in If-Range. A server whose file has changed then replies with a plain 200 and the whole body, which means offset 0 and a truncated file. If-Range requires a strong validator, so tags starting with W/ are not remembered. I also require a known length. OkHttp strips the length from a body it has transparently decompressed, and the tag of such a body may describe the compressed form, so those downloads simply start over.

A 206 is only trustworthy if it begins where I asked. If Content-Range does not start at the kept offset, I throw an IOException rather than join mismatched pieces. The remembered point is cleared as soon as any response arrives and is set again only once the output stream is open. A refusal such as 416 therefore deletes the partial file, and the following attempt is a clean one instead of the same rejected request for ever. The cost is that a temporary 503 also loses the kept bytes, which I accept for the simpler rule.

A failure before any response is different. If the user retries while still offline, execute() throws without the server having said anything, so the remembered point survives and the file stays. For another URL the point is dropped at the start, and the old bytes go with the next failure or are overwritten. Once the copy loop has finished, the point is cleared before validation, so a file that is not a valid APK or belongs to another package is still deleted.

Cancellation keeps its meaning: that branch still deletes partFile. A remembered point may outlive the file, but a missing file has length 0, so no Range header is sent; the same covers a cache cleared by the system. The main activity calls cancel() on the updater, and it still has to be checked that it does not do so between a failure and a retry, because then there would be nothing to continue. The point lives in memory only, so a restarted process downloads from the beginning.

Tests should use a local server that closes the connection midway, then check the Range and If-Range headers of the second request and compare the final bytes. Further cases are a 200 answer to a ranged request, a 416, a wrong Content-Range, a weak or absent ETag, a changed URL and a retry that fails to connect. The broken transfer must still end in FailedState with the same error and URL, while its partial file now remains in the cache.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import com.ixvolix.app.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -61,6 +62,12 @@
      * can be opened.
      */
     private var pendingUrl: String = ""
+    /**
+     * The URL and strong ETag of the partial file left by a broken transfer, so the next attempt
+     * can ask for the missing rest. Null when the partial file must not be continued.
+     */
+    @Volatile
+    private var resumePoint: Pair<String, String>? = null
 
     fun startUpdate(url: String) {
         // A second call during a download would write to the same partial file, so it returns here
@@ -95,21 +102,42 @@
         val targetFile = File(updatesDir, UPDATE_APK_FILE_NAME)
 
         try {
+            // Kept bytes are only continued for the URL they came from.
+            val resume = resumePoint?.takeIf { it.first == url }
+            resumePoint = resume
+            val keptBytes = if (resume != null) partFile.length() else 0L
             _state.value = DownloadingState(0f)
 
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val requestBuilder = Request.Builder().url(url)
+            if (resume != null && keptBytes > 0) {
+                // If-Range makes the server send the whole file when it has changed since.
+                requestBuilder.header("Range", "bytes=$keptBytes-")
+                    .header("If-Range", resume.second)
+            }
+            client.newCall(requestBuilder.build()).execute().use { response ->
+                // A refused or unusable answer leaves nothing to continue.
+                resumePoint = null
                 if (!response.isSuccessful) throw HttpException(response.code)
 
                 val body = response.body ?: throw IOException("empty")
+                // Only a 206 answer continues the kept bytes; any other one is the whole file.
+                val offset = if (response.code == 206) keptBytes else 0L
+                if (offset > 0 && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw IOException("Unexpected range in response")
+                }
                 // contentLength is -1 when the server sends no length, and progress then stays at
                 // 0 for the whole download.
-                val total = body.contentLength()
+                val length = body.contentLength()
+                val total = if (length >= 0) offset + length else length
 
                 body.source().inputStream().use { input ->
-                    partFile.outputStream().use { output ->
+                    FileOutputStream(partFile, offset > 0).use { output ->
                         val buffer = ByteArray(64 * 1024)
-                        var downloaded = 0L
+                        var downloaded = offset
+                        // If-Range needs a strong ETag, and a body OkHttp has decompressed, which
+                        // cannot be continued by byte offset, has no length.
+                        val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        if (tag != null && total > 0) resumePoint = url to tag
                         while (true) {
                             // Checks for cancellation between 64 KiB chunks, because the blocking
                             // read itself does not react to coroutine cancellation.
@@ -131,6 +159,9 @@
                 }
             }
 
+            // The whole file has arrived, so a failure from here on discards it.
+            resumePoint = null
+
             // Validate the downloaded APK
             val packageInfo = app.packageManager.getPackageArchiveInfo(
                 partFile.absolutePath, 0,
@@ -155,7 +186,8 @@
             partFile.delete()
             throw error
         } catch (error: Exception) {
-            partFile.delete()
+            // A transfer that broke off keeps its bytes for the next attempt.
+            if (resumePoint == null) partFile.delete()
             // A download cancelled while its file was being checked stays idle.
             _state.update { if (it is DownloadingState) FailedState(error, url) else it }
         }
